Several values in the add-participant adapter are set only to be overwritten before anyone reads them. Fields start as null and are then filled by the constructor, the participant getter allocates a second list just to throw away the first, and the bad-request handler carries a result variable through a switch that has one real case. This makes short methods slower to read than they should be. Please simplify them so that each outcome is stated once, where it is decided. Callers must see no difference: same participants in the same order, same error handling, same return values.

The adapter is small, but it takes more reading than its work deserves. The same habit turns up in the constructor and fields, in the participant getter and in the bad-request handler: a variable gets a provisional value, and something further down replaces it. A reader has to trace each one to learn whether the first value ever matters. I want the values that count to be the only ones written down, with behaviour left exactly as it is.

The fields come first. mParticipants, mUserId and mConversationId are all declared as null, and the constructor assigns all three. The empty JSONArray depends on no constructor argument, so it belongs at the declaration. The two strings do depend on arguments, so they stay in the constructor and simply lose their null. Java runs field initialisers after super() returns and before the rest of the constructor body, so the array still comes into being after the superclass constructor and before any caller holds the object. I can also make mUserId final, since it is private and is only ever meant to hold the consumer id passed in. mParticipants stays protected and non-final, because a subclass may probably assign it. mName keeps its explicit null, as nothing in the constructor replaces it and null there really means that no name is known yet.

In getParticipants the try sits inside the loop, although a JSONException is never a reason to carry on with the next element. The catch block replaces users with a fresh empty list and breaks, and the code after the loop then turns that empty list into an empty array. So the failure result is spread over three steps. Putting the loop inside the try lets the catch return an empty array directly. The success path then needs only one toArray call, in place of an array variable that is assigned twice.

Take participants "a" and "b" with mUserId "a". Today the loop skips "a", adds "b", leaves with one entry, sizes userArray to 1 and returns ["b"]. Afterwards the loop does the same and the final toArray gives ["b"] as well. Now suppose getString throws at index 1 after "b" was collected at index 0. Today users is swapped for an empty list, the loop breaks and a zero-length array comes back; afterwards the catch returns a zero-length array at once. The partial result is dropped in both cases, which is what the comment above the loop promises.

I considered having the getter skip an unreadable element and keep the others, which would be shorter still. That changes the result, though: CommunicationService passes this array to setActiveParticipants, so a partly readable list would start to produce a partial set of participants there. It is a separate decision and has no place in a clean-up.

handleBadRequestError begins with ret set to true, switches on the code and sets ret to false in the default branch. With a single case, the switch is really one comparison. An early return of false for any code other than ERRORCODE_MAX_PARTICIPANT leaves the limit case as straight-line code: set mMaxParticipantError, call setFailed, return true. The constant already serves as a case label for an int, so comparing it with the optInt result is equally valid.

For a body whose code equals ERRORCODE_MAX_PARTICIPANT, both forms set the flag, call setFailed once and return true. For any other code, both return false with the flag and the failed state untouched. A switch would pay off again if more codes needed handling, but today it only hides a yes-or-no question. The comment about other codes being left unhandled still holds, and it moves next to the return it explains.

Tests should pin the outcomes, not the shape. I would check that the caller's own id is left out and the order of the rest is kept, that an adapter with nobody added returns an empty array, and that an unreadable element after a good one also gives an empty array. For the handler, one test with the limit code should expect true and exceedsMaxParticipants reporting true, and one with a different code should expect false for both.

@@ -22,7 +22,6 @@
         super();
         mUserId = consumerId;
         mConversationId = conversationId;
-        mParticipants = new JSONArray();
     }
 
     @Override
@@ -40,9 +39,9 @@
         mParticipants.put(newUser);
     }
 
-    protected JSONArray mParticipants = null;
-    private String mUserId = null;
-    private String mConversationId = null;
+    protected JSONArray mParticipants = new JSONArray();
+    private final String mUserId;
+    private String mConversationId;
     protected String mName = null;
 
     @Override
@@ -59,21 +58,18 @@
         // JSONException discards the partial list and returns an empty array.
         int count = mParticipants.length();
         ArrayList<String> users = new ArrayList<String>();
-        for (int i = 0; i < count; i++) {
-            try {
+        try {
+            for (int i = 0; i < count; i++) {
                 String user = mParticipants.getString(i);
                 if (!user.equals(mUserId)) {
                     users.add(user);
                 }
             }
-            catch (JSONException e) {
-                users = new ArrayList<String>();
-                break;
-            }
         }
-        String[] userArray = new String[users.size()];
-        userArray = users.toArray(userArray);
-        return userArray;
+        catch (JSONException e) {
+            return new String[0];
+        }
+        return users.toArray(new String[users.size()]);
     }
 
     public String getConversationId() {
@@ -101,26 +97,17 @@
 
     @Override
     public boolean handleBadRequestError(String json) {
-        boolean ret = true;
         JSONObject serverMsg = AdapterHelper.getJSONObject(json);
 
-        // Analyze the server message, and determine the response
-        switch (serverMsg.optInt("code")) {
+        if (serverMsg.optInt("code") != ERRORCODE_MAX_PARTICIPANT) {
+            // Returning false leaves every other error code unhandled by this adapter.
+            return false;
+        }
 
         // over max participant limit in group
-        case ERRORCODE_MAX_PARTICIPANT:
-            mMaxParticipantError = true;
-            setFailed();
-            break;
-
-            // handle other exceptions as default
-        default:
-            // Returning false leaves every other error code unhandled by this adapter.
-            ret = false;
-            break;
-        }
-
-        return ret;
+        mMaxParticipantError = true;
+        setFailed();
+        return true;
     }
 
     @Override
